When a payment request fails without a final status, the processor resends it immediately. On a dropped connection or a briefly overloaded service, the resend usually hits the same problem, and a higher retry count just burns through its attempts in a burst. Integrators should be able to set a wait before automatic resends that doubles with each further resend up to a maximum and starts over for each payment. A waiting resend must never go out once an outcome is delivered or another payment starts. Without this setting, resends stay immediate as today.

The retry path in paymentError does three things in a row when needRetry is true: it logs a new request start, takes one off automaticRetryCount, and calls doCreatePayment with the stored key. All of that happens inside the handler that has just received the failure, so the second request leaves practically at the same moment the first one is reported as failed.

That timing works against the cases needRetry lets through. It accepts a null status, or a status that is not final, as long as the count is above zero. Those are the failures that are likely to pass by themselves after a moment: a terminal losing its network while it switches access points, or a service that is short of capacity. Asking again with no pause at all is the least useful moment to ask.

The existing setter makes it more visible. setAutomaticRetryCount lets an integrator ask for more than the single default resend, but the extra attempts buy little time. Take a count of 3 and a connection that stays down, so that every failure has a null status. Today needRetry answers true with the count at 3, 2 and 1 and false at 0, so four requests go out back to back and the payment ends as a failure. If each attempt fails fast, the whole budget may be gone long before the network is back.

What I want is a wait that the integrator chooses, next to the count they can already choose. I am adding setRetryDelay with an initial wait and a maximum, both in milliseconds. The first resend of a payment waits the initial time, and each further one waits twice as long as the previous one, never beyond the maximum. With 1000 and 5000 and the same three resends, the waits are 1000, 2000 and 4000, so the last request leaves at least seven seconds after the first failure instead of immediately. A fourth resend would wait 5000.

A fixed wait would be simpler, and with the default of one resend it would be equivalent. I prefer doubling because the count is configurable: a short first wait serves the quick glitch, and the later, longer ones serve the outage, which one number cannot do well for both. The maximum is there because the customer is standing at the till, and an uncapped doubling soon becomes a wait nobody accepts. I leave out random jitter, since a single device with one payment in progress gains little from it and it would make the timing harder to test.

The default has to remain what it is. The initial wait is zero unless someone sets it, and in that case scheduleResend calls resendPayment directly, in the same call. resendPayment holds the same three steps in the same order, so an integrator who never touches the new setter gets the same tracking events and the same requests. The Handler is created only when a wait is really needed, which also keeps the zero case free of any looper, a convenience for plain unit tests.

Sleeping in the handler is not an option, because responses are probably delivered on the main thread and a sleep there would freeze the checkout. A delayed post on the main looper does the job with what the platform offers and can be withdrawn. I still need to check that the bus delivers on the main thread; if it does, the failure handler and the delayed resend touch the same fields from one thread and need no locking.

The wait opens a window that does not exist today, and most of the care goes there. doCreatePayment reads paymentRequest and trackingId from fields at the moment it runs. If another startPayment on the same processor replaced them while a resend was waiting, the old resend would later go out with the new payment's data. So startPayment first withdraws whatever is waiting, before anything else happens. It also puts the next wait back to the initial one, so the second payment does not inherit a long wait from the first.

The other end of the window is the outcome. launchCongrats hands the result to the listener and then unregisters from the bus. A resend firing after that would send a payment request whose answer nobody receives, which is the worst thing this feature could introduce. I therefore withdraw the waiting resend at the top of launchCongrats, ahead of the listener call, so that it holds even if the listener reacts by starting something new. scheduleResend does the same before it queues, which means at most one resend is ever waiting.

The attempt is spent when the request leaves, not when the wait begins. That keeps the request start event, the decrement and the call together, and the start event marks the real departure, so any duration computed from it does not include the pause. It also means that a resend withdrawn by a new payment does not use up an attempt. The error event is unaffected: it is recorded when the failure arrives, with the count as it stands before the resend.

For the values themselves I follow the lenient style of setAutomaticRetryCount, where zero or a negative number simply turns retries off. A negative initial wait counts as zero, meaning no wait, and a maximum below the initial wait is raised to it. With 2000 and 3000, the first wait is 2000 and the second is 3000, since doubling would overshoot. The comparison is against half the maximum rather than on the doubled value, so a very large setting cannot overflow a long.

A change of the initial wait made while a payment is running applies from the next payment, because the running one works from nextRetryDelayMillis, which startPayment fills. I accept that and state it in the setter's comment; adjusting a wait that is already queued would add rules for a case that hardly makes sense. One consequence remains to be weighed by whoever turns it on. The listener hears nothing during the wait, just as it hears nothing of a resend today, so if the checkout screen has a time limit of its own, the waits have to fit within it. That limit still has to be checked.

Tests should pin the default first: one failure with a null status and no configured wait gives a second request, with the same key, before paymentError returns. With 1000 and 5000 and a controlled main looper, no second request may exist at 999 milliseconds and exactly one at 1000, and with a count of 3, three failures in a row should give waits of 1000, 2000 and 4000. The request start event should be recorded only when the wait is over.

The remaining cases concern the window. A success arriving while a resend waits must lead to one result for the listener and no further request, however far the looper advances. A second startPayment during the wait must leave only the new payment's request, and its first resend must again wait the initial time. For the limits, a negative initial value should behave like the default, and a maximum smaller than the initial wait should keep every wait at the initial value.

@@ -11,6 +11,8 @@
 package com.quanerex.android.instore.genericpayment.processor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import androidx.camera.core.impl.j3;
@@ -56,6 +58,26 @@
      * retry, so by default one resend is allowed.
      */
     private int automaticRetryCount;
+    /**
+     * Wait before the first automatic resend of a payment; zero, the default, resends at once.
+     */
+    private long initialRetryDelayMillis;
+    /**
+     * Upper limit for the wait, which doubles with every resend; never below the initial wait.
+     */
+    private long maxRetryDelayMillis;
+    /**
+     * Wait that the next resend of the current payment will use; startPayment resets it.
+     */
+    private long nextRetryDelayMillis;
+    /**
+     * Created on the first resend that has to wait, so immediate resends never need a looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Resend that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingResend;
     private final IdempotencyKeyGenerator idempotencyKeyGenerator;
     private final PaymentInteractor paymentInteractor;
     private PaymentDelegate paymentPluginDelegate;
@@ -123,10 +145,11 @@
     }
 
     /**
-     * Delivers the result before unregistering, so this processor gets no further bus responses
-     * once the outcome is out.
+     * Drops a waiting resend, so no request leaves after the outcome, and delivers the result
+     * before unregistering, so this processor gets no further bus responses once it is out.
      */
     private void launchCongrats(IPaymentDescriptor paymentData) {
+        cancelPendingResend();
         this.onPaymentListener.n3(paymentData);
         ((PaymentInteractorImpl) this.paymentInteractor).getClass();
         RestClientBus.unregister(this);
@@ -139,6 +162,52 @@
      */
     private boolean needRetry(Integer statusCode) {
         return this.automaticRetryCount > 0 && (statusCode == null || !ErrorUtils.isFinalStatus(statusCode));
+    }
+
+    /**
+     * Logs a new request start, spends one attempt and sends the same request again with the
+     * stored key.
+     */
+    private void resendPayment() {
+        this.paymentEventTracker.trackRequestStart("px_checkout");
+        this.automaticRetryCount--;
+        doCreatePayment(this.retryIdempotencyKey.toString());
+    }
+
+    /**
+     * Resends within this call when no wait is configured, otherwise on the main looper once the
+     * wait has passed. At most one resend is waiting at any time.
+     */
+    private void scheduleResend() {
+        cancelPendingResend();
+        long delayMillis = this.nextRetryDelayMillis;
+        if (delayMillis <= 0) {
+            resendPayment();
+            return;
+        }
+        // Compares with half the maximum, so that doubling can neither pass it nor overflow.
+        this.nextRetryDelayMillis = delayMillis > this.maxRetryDelayMillis / 2 ? this.maxRetryDelayMillis : delayMillis * 2;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                GenericPaymentProcessor.this.pendingResend = null;
+                resendPayment();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingResend, delayMillis);
+    }
+
+    /**
+     * Does nothing when no resend is waiting. A dropped resend does not spend an attempt.
+     */
+    private void cancelPendingResend() {
+        if (this.pendingResend != null) {
+            this.retryHandler.removeCallbacks(this.pendingResend);
+            this.pendingResend = null;
+        }
     }
 
     /**
@@ -165,13 +234,11 @@
             errorMessage = requestException.getCause().getMessage();
         }
         this.paymentEventTracker.trackPaymentError(statusCode, errorMessage != null ? errorMessage : "unknown", needRetry, this.automaticRetryCount, null, null, "px_checkout", null);
-        // Retry path: logs a new request start, spends one attempt and resends the same request
-        // with the stored key. It returns without notifying the listener and keeps the bus
+        // Retry path: resends the same request with the stored key, at once or after the
+        // configured wait. It returns without notifying the listener and keeps the bus
         // registration for the next response.
         if (needRetry) {
-            this.paymentEventTracker.trackRequestStart("px_checkout");
-            this.automaticRetryCount--;
-            doCreatePayment(this.retryIdempotencyKey.toString());
+            scheduleResend();
             return;
         }
         // Final failure: clears the request state, then chooses the result by whether a status
@@ -234,8 +301,24 @@
         this.automaticRetryCount = automaticRetryCount;
     }
 
+    /**
+     * Makes automatic resends wait instead of leaving at once. The first resend of a payment
+     * waits initialDelayMillis and each further one twice as long as the one before, up to
+     * maxDelayMillis; for example, 1000 and 5000 give waits of 1000, 2000, 4000 and 5000.
+     * An initial delay of zero or less turns the wait off, and a maximum below the initial delay
+     * is raised to it. Takes effect with the next startPayment.
+     */
+    public void setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        this.initialRetryDelayMillis = Math.max(0L, initialDelayMillis);
+        this.maxRetryDelayMillis = Math.max(this.initialRetryDelayMillis, maxDelayMillis);
+    }
+
     @Override // com.quanerex.android.instore.checkout.processor.AbstractInstorePaymentProcessor
     public void startPayment(Context context, q checkout, r onPaymentListener) {
+        // A resend still waiting for an earlier payment would pick up this payment's request
+        // fields, so it is dropped first, and the wait starts over from its initial value.
+        cancelPendingResend();
+        this.nextRetryDelayMillis = this.initialRetryDelayMillis;
         this.paymentEventTracker.trackRequestStart("px_checkout");
         ((PaymentInteractorImpl) this.paymentInteractor).getClass();
         // Registration happens before postPayment sends the request, so the response handlers are
